On the leave application details screen, the history of log entries is fragile and loses evidence. Evidence that is malformed, or lacks its inner object, throws out of the response handling. An entry that isn't an object wipes the whole history. Evidence made up only of pictures never appears, because pictures depend on there being text.

One bad entry or piece of evidence should cost only itself, and picture-only evidence should be shown. Blank picture addresses should be skipped. Tapping an evidence picture should open that entry's whole set at the tapped one, as the main picture area does.

The history is the part of this screen where a reviewer sees who did what and why, and it is also where the code trusts the server most. The response callback turns logList into maps of five strings, and AddView inflates a row for each map. The evidence travels as a string inside that map and is only parsed while the row is being built, so a data problem turns up in the middle of view construction.

Three separate failures come out of that. The first is the loud one. AddView wraps a JSONException from the evidence string in a RuntimeException, and the callback only catches JSONException, so the exception leaves the callback altogether. Its likely effect is a crash, depending on how the network layer invokes the callback. Evidence that parses but has no nested evidenceText object ends much the same way: optJSONObject gives null, and the optString call on it throws a NullPointerException that neither handler is written for.

The second failure is silent. The callback reads entries with getJSONObject, which throws when an element is not an object. The maps are collected first and AddView runs only after the loop, so a single bad element means AddView is never reached and the user sees no history at all. The empty catch then hides the reason.

The third is a plain gap in the conditions. The picture handling sits inside the check that textContent is not blank. Somebody who attaches two photos without typing an explanation has submitted real evidence, yet the row gives no hint that it exists. For a leave application under dispute, that is arguably worse than a visible error.

A concrete input shows the gap. Take an evidence string whose inner object has an empty textContent and a pictureUrls array of "a.jpg" and "b.jpg". Under the present lines StrUtil.isNotBlank("") is false, so line_temp1 is never made visible and neither url is read. Under the new lines the text is still blank, but two picture maps are collected, so readEvidence returns a value. showEvidence then reveals the section, hides the text view and hands both pictures to the selector.

For the other failures, take a logList of three elements: a valid entry, the bare string "x", and a valid entry whose evidence is the text "not json". Today the loop throws on the second element and no row appears. If that element were absent, the last entry would raise the RuntimeException instead. With the new lines the string is skipped, two maps reach AddView, and both rows are built; the second simply lacks its evidence section.

I considered the smallest repair, which is to swallow the JSONException in AddView and widen the condition in place. It would work, but the loop body would then carry parsing, null checks, two visibility decisions and a click listener on top of the row itself. I would rather separate reading from showing. readLogList and readEvidence deal only with JSON, a small LogEvidence value carries the outcome, and showEvidence touches only views. AddView keeps its place as the loop over rows.

AddView is public and takes a list of maps, so I leave its signature and its five keys alone, even though a typed entry would be neater. The evidence stays a string in the map and is unpacked by AddView through readEvidence. Anything that hands it well-formed maps keeps working, and a map lacking one of the keys still fails on toString as its comment warns. I add to that comment what happens to unreadable evidence.

readEvidence returns null for every case with nothing to show: a blank string, text that is not a JSON object, a missing inner object, or an inner object with neither text nor a usable picture. One null check in the loop is then enough. I prefer leaving the section out to printing the raw string, because a fragment of broken JSON in a review screen helps nobody, and the name, time, status and opinion in the row remain useful without it.

Picture addresses need their own filter now that pictures alone can open the section. Each one goes through changeNullString, as the log entry strings do, and is kept only if it is not blank. Without that, an array holding one empty string would reveal a section with an empty tile in it. The consequence for existing data is that a blank address beside good ones no longer takes up a slot, which seems right to me.

The tap behaviour belongs to the same piece of work. At present a tap in a log row opens ShowImageActivity with only that image, whereas the screen's main selector passes its full list and the position to ShowBigPictureActivity. Once evidence may consist of nothing but pictures, viewing them as a set matters more. Both places use the same PictureSelectorView, so one openGallery method can read getImageList from whichever selector was tapped. The im_list variable in the main listener is never used, and it goes away with the code that moves.

Text-only evidence should look as it does now. The section becomes visible, the text is set, and addPhoto still receives an empty list. I only hide the text view when there is no text, and I do not force it visible otherwise, so the layout's own setting continues to decide. I assume the row layout places the text and the selector inside line_temp1; that still has to be checked for the picture-only case.

Two things around the callback stay put. An empty result still does not call AddView, so a response without a history leaves lineTemp4 as it is. The outer JSONException catch is still needed because the response body itself may not be a JSON object. Its comment, however, says that an exception can strike at any point and skip the later updates; once entries are read leniently that is no longer so, and I correct it. Skipping entries does not disturb the rows either, since the first map that survives is at index 0 and still gets the treatment meant for the first row.

Tests should pin the reading side: a mixed logList yields only the object entries in their order, and a null array yields an empty list. For evidence, blank, malformed and inner-less strings give nothing, text alone and pictures alone each give a value, and blank urls disappear. As org.json and the views come from Android, these probably have to run as instrumented tests or with a suitable stand-in runtime. On a device I would also open an application from the list, which DimissionListAdapter starts with an intent for this screen, and tap the second picture of an entry to confirm that the gallery opens there.

@@ -6,6 +6,8 @@
  * The callback adds values from the response to the same map, which onBindClick then passes to the
  * reject and agree screens. The phone number, proof picture and confirmation URL reach the click
  * handler as view tags.
+ * A log entry can carry evidence, a text and pictures. readEvidence unpacks it and showEvidence
+ * puts it into the row, so an unreadable entry or evidence costs only itself.
  */
 package com.renreren.company.activity.index.service.dimission;
 
@@ -75,6 +77,31 @@
 	 * forwarded unchanged to DimissionRejectActivity and DimissionAgreeActivity.
 	 */
 	private HashMap chooseMap = null;
+
+	/**
+	 * Evidence attached to one log entry. Either part may be empty, but readEvidence never returns
+	 * an instance in which both are.
+	 */
+	private static class LogEvidence {
+		/** Written explanation, blank when only pictures were attached. */
+		private final String textContent;
+		/** One map per picture, with the url under "image0" as PictureSelectorView takes it. */
+		private final ArrayList<HashMap> pictures;
+
+		LogEvidence(String textContent,ArrayList<HashMap> pictures){
+			this.textContent = textContent;
+			this.pictures = pictures;
+		}
+
+		boolean hasText(){
+			return StrUtil.isNotBlank(textContent);
+		}
+
+		boolean isEmpty(){
+			return !hasText() && pictures.isEmpty();
+		}
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_dimission_details;
@@ -99,12 +126,7 @@
 		selectImageview.setOnImageClickListener(new ItemImageClickListener() {
 			@Override
 			public void imageClick(int position, String image) {
-				ArrayList<String> im_list = new ArrayList<>();
-				ArrayList<HashMap> imageList = selectImageview.getImageList();
-				Intent intent = new Intent(baseContext, ShowBigPictureActivity.class);
-				intent.putExtra("position", position);
-				intent.putExtra("imgList", imageList);
-				startActivity(intent);
+				openGallery(selectImageview,position);
 			}
 		});
 	}
@@ -115,8 +137,9 @@
 			showAlertView("请选择离职类别",0);
 			return;
 		}
-		// Runs with the response body. A JSONException at any point is swallowed, and every UI
-		// update after that point is skipped.
+		// Runs with the response body. A body that is not a JSON object raises a JSONException
+		// before any view is touched; it is swallowed and the screen stays unfilled. Bad log
+		// entries do not raise one, they are left out by readLogList.
 		NetWorkCallbackInterface nwci = response -> {
 				try {
 					JSONObject jo = new JSONObject(response);
@@ -206,22 +229,10 @@
 					if(quitType == 0){
 						line_temp2.setVisibility(View.GONE);
 					}
-					// Each log entry becomes a map of five strings, keyed exactly as AddView reads
-					// them.
-					JSONArray jsonArray = jo.optJSONArray("logList");
-					if(jsonArray != null && jsonArray.length() >0){
-						List<HashMap> mList = new ArrayList<>();
-						for (int i = 0;i < jsonArray.length();i++){
-							JSONObject object = jsonArray.getJSONObject(i);
-							HashMap<String,String> map0 = new HashMap<>();
-							map0.put("createByName",BaseUtil.changeNullString(object.optString("createByName")));
-							map0.put("createTime",BaseUtil.changeNullString(object.optString("createTime")));
-							map0.put("statusName",BaseUtil.changeNullString(object.optString("statusName")));
-							map0.put("opinion",BaseUtil.changeNullString(object.optString("opinion")));
-							map0.put("evidenceText",BaseUtil.changeNullString(object.optString("evidenceText")));
-							mList.add(map0);
-						}
-						AddView(mList);
+					// Without any usable log entry lineTemp4 is left as it is.
+					List<HashMap> logList = readLogList(jo.optJSONArray("logList"));
+					if(logList.size() > 0){
+						AddView(logList);
 					}
 				} catch (JSONException e) {
 				}
@@ -240,6 +251,70 @@
 	}
 
 	/**
+	 * Turns logList into one map of five strings per entry, keyed exactly as AddView reads them.
+	 * An entry that is not a JSON object is left out, and the others keep the server's order. A
+	 * missing array gives an empty list.
+	 */
+	private List<HashMap> readLogList(JSONArray jsonArray){
+		List<HashMap> mList = new ArrayList<>();
+		for (int i = 0;jsonArray != null && i < jsonArray.length();i++){
+			JSONObject object = jsonArray.optJSONObject(i);
+			if(object == null){
+				continue;
+			}
+			HashMap<String,String> map0 = new HashMap<>();
+			map0.put("createByName",BaseUtil.changeNullString(object.optString("createByName")));
+			map0.put("createTime",BaseUtil.changeNullString(object.optString("createTime")));
+			map0.put("statusName",BaseUtil.changeNullString(object.optString("statusName")));
+			map0.put("opinion",BaseUtil.changeNullString(object.optString("opinion")));
+			map0.put("evidenceText",BaseUtil.changeNullString(object.optString("evidenceText")));
+			mList.add(map0);
+		}
+		return mList;
+	}
+
+	/**
+	 * Unpacks the evidenceText of one log entry, a JSON object whose nested "evidenceText" object
+	 * holds textContent and pictureUrls. Returns null when there is nothing to show: the string is
+	 * blank, it is not such an object, or it holds neither text nor a usable picture url.
+	 */
+	private LogEvidence readEvidence(String evidenceText){
+		if(StrUtil.isBlank(evidenceText)){
+			return null;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(evidenceText).optJSONObject("evidenceText");
+		} catch (JSONException e) {
+			// Malformed evidence costs only its own row the evidence section.
+			return null;
+		}
+		if(object == null){
+			return null;
+		}
+		String textContent = BaseUtil.changeNullString(object.optString("textContent"));
+		LogEvidence evidence = new LogEvidence(textContent,readPictures(object.optJSONArray("pictureUrls")));
+		return evidence.isEmpty() ? null : evidence;
+	}
+
+	/**
+	 * Builds the picture maps for PictureSelectorView. Blank urls are skipped, so they neither
+	 * take up a slot nor make an otherwise empty evidence section appear.
+	 */
+	private ArrayList<HashMap> readPictures(JSONArray pictureUrls){
+		ArrayList<HashMap> mList = new ArrayList<>();
+		for (int i = 0;pictureUrls != null && i < pictureUrls.length();i++){
+			String url = BaseUtil.changeNullString(pictureUrls.optString(i));
+			if(StrUtil.isNotBlank(url)){
+				HashMap map1 = new HashMap();
+				map1.put("image0",url);
+				mList.add(map1);
+			}
+		}
+		return mList;
+	}
+
+	/**
 	 * 获取离职状态
 	 */
 	private HashMap getLeaveStaus(){
@@ -252,6 +327,18 @@
 		map.put("3",R.drawable.icon_leavestaus_img3);
 		map.put("4",R.drawable.icon_leavestaus_img4);
 		return map;
+	}
+
+	/**
+	 * Opens all pictures of the given selector, starting at the tapped position. Used by the main
+	 * picture area and by the evidence pictures of each log row.
+	 */
+	private void openGallery(PictureSelectorView pictureView,int position){
+		ArrayList<HashMap> imageList = pictureView.getImageList();
+		Intent intent = new Intent(baseContext, ShowBigPictureActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("imgList", imageList);
+		startActivity(intent);
 	}
 
 	@Override
@@ -310,8 +397,30 @@
 
 
 	/**
+	 * Reveals the evidence section of one inflated log row and fills it. The text view is hidden
+	 * when only pictures were attached.
+	 */
+	private void showEvidence(View row,LogEvidence evidence){
+		LinearLayout evidenceLine = (LinearLayout) row.findViewById(R.id.line_temp1);
+		TextView evidenceContent = (TextView) row.findViewById(R.id.tx_temp4);
+		PictureSelectorView pictureView = (PictureSelectorView) row.findViewById(R.id.select_imageview);
+		evidenceLine.setVisibility(View.VISIBLE);
+		if(evidence.hasText()){//说明有内容
+			evidenceContent.setText(evidence.textContent);
+		}else {
+			evidenceContent.setVisibility(View.GONE);
+		}
+		// The gallery gets the pictures of this row only, not those of the other log entries.
+		pictureView.setOnImageClickListener((position, image) -> {
+			openGallery(pictureView,position);
+		});
+		pictureView.addPhoto(evidence.pictures);
+	}
+
+	/**
 	 * Clears lineTemp4 and inflates one row per log map. Each map must contain all five keys, or
-	 * toString throws on a null.
+	 * toString throws on a null. Evidence that cannot be read does not throw; its row is shown
+	 * without the evidence section.
 	 */
 	public void AddView(List<HashMap> mdList) {//动态创建父类布局item
 		lineTemp4.removeAllViews();
@@ -342,43 +451,10 @@
 			}else {
 				view0.setVisibility(View.VISIBLE);
 			}
-			String evidenceText = map.get("evidenceText").toString();
-			// evidenceText is expected to be a JSON object whose nested "evidenceText" object
-			// holds textContent and pictureUrls.
-			if(StrUtil.isNotBlank(evidenceText)){//判断有没有说明
-
-				try {
-					JSONObject object = new JSONObject(evidenceText);
-					JSONObject evidenceText1 = object.optJSONObject("evidenceText");
-					String textContent = BaseUtil.changeNullString(evidenceText1.optString("textContent"));
-					if(StrUtil.isNotBlank(textContent)){//说明有内容
-						LinearLayout line_temp1 = (LinearLayout) layout1.findViewById(R.id.line_temp1);
-						TextView tx_temp4 = layout1.findViewById(R.id.tx_temp4);
-						PictureSelectorView selectImageview = (PictureSelectorView) layout1.findViewById(R.id.select_imageview);
-						// Tapping a picture in a log row opens that single image, unlike the
-						// header gallery.
-						selectImageview.setOnImageClickListener((position, image) -> {
-							Intent intent = new Intent(baseContext,ShowImageActivity.class);
-							intent.putExtra("image0",image);
-							baseContext.startActivity(intent);
-						});
-
-						line_temp1.setVisibility(View.VISIBLE);
-						tx_temp4.setText(textContent);
-						JSONArray pictureUrls = evidenceText1.optJSONArray("pictureUrls");
-						ArrayList<HashMap> mList = new ArrayList<>();
-						for (int i = 0;pictureUrls != null && i < pictureUrls.length();i++){
-							HashMap map1= new HashMap();
-							map1.put("image0",pictureUrls.optString(i));
-							mList.add(map1);
-						}
-						selectImageview.addPhoto(mList);
-					}
-				} catch (JSONException e) {
-					// Malformed evidence JSON surfaces as a RuntimeException. The response
-					// callback's JSONException handler does not catch it.
-					throw new RuntimeException(e);
-				}
+			// Null means there is no evidence to show, and the section stays as the layout has it.
+			LogEvidence evidence = readEvidence(map.get("evidenceText").toString());
+			if(evidence != null){//判断有没有说明
+				showEvidence(layout1,evidence);
 			}
 			// Inserting at index a keeps the rows in the order the server sent them.
 			lineTemp4.addView(layout1, a);
